The login screen treats a JSON null from the server as the literal text "null". A WeChat first-login reply with "form_code": null therefore counts as a real invite code: "null" is saved as the invite code and the user is sent down the wrong registration path. The one-key login path has the same weakness in three places:
- a null token is sent on as "null";
- a null registration data value is handed to the invite flow as "null";
- a null error description is shown to the user as "null".

Null values in form_code, the one-key token, the one-key registration data and the one-key error description should be treated as absent.

The screen reads several server fields with JSONObject.getString. On Android, getString does not refuse a JSON null. It converts JSONObject.NULL to the four-character string "null", and only a truly missing key throws. Any code that then checks the length or emptiness of the result sees "null" as a real value.

The worst case is the WeChat first-login branch. When the message starts with "首次登陆", the code checks whether data is an object and whether it has form_code. It then compares the length of getString("form_code") with 3. For a reply whose data is {"form_code": null}, has() is true and getString gives "null", which is 4 characters. That passes the "> 3" test, so "null" is stored under "yaoping" and Denglushouji3 opens as if an inviter were known. The intended result for "no invite code" is Dengluyaoqing2.

The one-key handler has three more spots of the same kind. With resultCode 103000, obj1.getString("token") turns a null token into "null" and passes it to OneKeyLoginRequest. That makes a request with the text "null" as its token. With code 111, obj2.getString("data") sends "null" to Dengluyaoqing as yijiansj. In the generic failure branch, obj1.getString("retultDesc") puts "null" into the dialog the user reads.

I want one small reader that treats a missing key and a JSON null the same way: both return an empty string. isNull covers both cases. optString covers the rest and coerces numbers and nested values the same way getString does today. So a numeric form_code such as 12345 still reads as "12345". The reader also accepts a null object. That lets the WeChat branch pass obj.optJSONObject("data") straight in, which collapses the three nested branches into one length test on the result.

I am not using optString(key, "") alone. Android's optString also returns "null" for JSONObject.NULL, so it would keep the bug. Checking isNull first is what makes the difference.

Here is what each call site should do with an empty result. In the WeChat branch, an empty form_code fails "> 3" and leads to Dengluyaoqing2, just like a missing data object or a missing key today. The comment describing that branch gets "null form_code" added to the list. For the token, a missing key used to throw JSONException, which showed "登录失败". An empty token now shows that same toast and breaks out of the switch before the loading dialog appears, so missing and null behave alike. For code 111, the data is put into the intent as yijiansj only when it is non-empty. When it is absent, Dengluyaoqing probably starts as the plain invite flow, the same way the register button opens it. A missing data key used to throw and show the server-failure toast instead, so this is a small behaviour change, and the comment there says so. For retultDesc, an empty value falls back to "登录失败" in the dialog. That means a null, missing or empty description no longer shows "null", no longer throws, and no longer shows nothing. The 102121 case keeps its deliberate silence because it never reaches this line.

Two examples. For a WeChat reply with info.ok false, message "首次登陆…" and data {"form_code": null}, the current code stores "yaoping" = "null" and opens Denglushouji3. The new code stores nothing and opens Dengluyaoqing2. For data {"form_code": "ab12"}, both versions store "ab12" and open Denglushouji3. For a one-key result {"resultCode": 103000, "token": null}, the current code sends "null" to the server. The new code shows "登录失败" and sends nothing.

Some fields stay outside this change: info.message in the toasts and the info.ok flag. They are shown or tested directly, and getBoolean on a null already throws into the existing catch. Mixing them in would change the visible messages for reasons unrelated to steering the flow. The stored keys "zhucepeizhi"/"yaoping" and the intent extras "code" and "yijiansj" keep their names and formats, so the registration screens read exactly what they read today whenever the server sends real values.

The reader is a private static method next to isFormValid, since nothing outside this screen needs it. A test should cover it with a missing key, a JSON null, an empty string, "abc", "ab12" and a number. The expected results are "", "", "", "abc", "ab12" and the number's text. The test should also confirm that a null object gives "". At screen level, the useful checks are that a null form_code routes to Dengluyaoqing2 and that a null token never reaches OneKeyLoginRequest.

@@ -357,26 +357,18 @@
 								// A message starting with this prefix sends the user through
 								// registration. A form_code longer than 3 characters (for example
 								// "ab12", but not "abc") is saved and leads to Denglushouji3. A
-								// missing data object, a missing form_code or a shorter one leads
-								// to Dengluyaoqing2.
+								// missing data object, a missing or JSON null form_code or a
+								// shorter one leads to Dengluyaoqing2; a null form_code is never
+								// read as the text "null".
 								if (obj.getJSONObject("info").getString("message").startsWith("首次登陆")) {
-									if (obj.optJSONObject("data")==null) {
+									String formCode = readString(obj.optJSONObject("data"), "form_code");
+									if (formCode.length() > 3) {
+										StorageUtil.putString("zhucepeizhi","yaoping", formCode);
+										Intent intent = new Intent(Denglu.this, Denglushouji3.class);
+										startActivityForResult(intent, 601);
+									}else{
 										Intent intent = new Intent(Denglu.this, Dengluyaoqing2.class);
 										startActivityForResult(intent, 601);
-									}else{
-										if (obj.optJSONObject("data").has("form_code")) {
-											if ((obj.getJSONObject("data").getString("form_code")).length() > 3) {
-												StorageUtil.putString("zhucepeizhi","yaoping", obj.getJSONObject("data").getString("form_code"));
-												Intent intent = new Intent(Denglu.this, Denglushouji3.class);
-												startActivityForResult(intent, 601);
-											}else{
-												Intent intent = new Intent(Denglu.this, Dengluyaoqing2.class);
-												startActivityForResult(intent, 601);
-											}
-										}else{
-											Intent intent = new Intent(Denglu.this, Dengluyaoqing2.class);
-											startActivityForResult(intent, 601);
-										}
 									}
 
 								}else{
@@ -867,11 +859,17 @@
 				case 1:
 					try {
 						JSONObject obj1 = new JSONObject(msg.obj.toString());
-						// Only 103000 goes on to the server login with the returned token. 200008
+						// Only 103000 with a non-empty token goes on to the server login with the
+						// returned token; a missing or null token shows the failure toast. 200008
 						// shows the mobile-data hint, 102121 shows nothing, and any other code
-						// shows its retultDesc text in a dialog.
+						// shows its retultDesc text in a dialog, or a plain failure text when
+						// retultDesc is missing, null or empty.
 						if (obj1.optInt("resultCode") == 103000) {
-							String _token = obj1.getString("token");
+							String _token = readString(obj1, "token");
+							if (_token.length() == 0) {
+								系统相关类.弹出提示("登录失败",phoneEdit);
+								break;
+							}
 
 							loadingDialog.show();
 							new OneKeyLoginRequest(_token, new OneKeyLoginRequest.LoginCallback() {
@@ -887,16 +885,19 @@
 											onLoginSuccess();
 										}else{
 											// Code 111 carries a data string, which is passed on
-											// as yijiansj. The invite code is forwarded only when
-											// it is longer than 5 characters, matching the check
-											// in onCreate.
+											// as yijiansj. A missing or null data value is not
+											// passed at all, so the invite flow starts without it.
+											// The invite code is forwarded only when it is longer
+											// than 5 characters, matching the check in onCreate.
 											if (obj2.getInt("code")==111) {
-												String canshu = obj2.getString("data");
+												String canshu = readString(obj2, "data");
 												Intent intent = new Intent(Denglu.this, Dengluyaoqing.class);
 												if (code.length() > 5) {
 													intent.putExtra("code", code);
 												}
-												intent.putExtra("yijiansj", canshu);
+												if (canshu.length() > 0) {
+													intent.putExtra("yijiansj", canshu);
+												}
 												startActivityForResult(intent, 601);
 											}else{
 												系统相关类.弹出提示(obj2.getJSONObject("info").getString("message"),phoneEdit);
@@ -917,7 +918,10 @@
 							} else if (obj1.optInt("resultCode") == 102121) {
 								retultDesc = "";
 							} else {
-								retultDesc = obj1.getString("retultDesc");
+								retultDesc = readString(obj1, "retultDesc");
+								if (retultDesc.length() == 0) {
+									retultDesc = "登录失败";
+								}
 							}
 							if (retultDesc.length()>0) {
 								dialogManager = new DialogManager(Denglu.this);
@@ -977,4 +981,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a string field from a server response. A null object, a missing key or a JSON null
+	 * all give "", so the text "null" is never taken for a real value. Other values are turned
+	 * into text the same way getString does.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
